Each location can carry a list of its deals, and that list already travels through the parcel. No code can fill it or read it, though, so the deals never arrive on the other side. Callers should be able to set, append to and read a location's deals, and a location carrying deals must survive being parcelled and rebuilt.

The default constructor sets `deals` to an empty `ArrayList<Deal>`. `writeToParcel` writes it with `writeList`, and `readFromParcel` reads it back with `in.readList(deals, Deal.class.getClassLoader())`. Beyond that the field is dead. No getter or setter exists, so nothing can put a deal into a location or take one out. The list adapter only sees `getDealCounts()`, which is the number the server reports, never the deals themselves.

A second, hidden problem shows up as soon as the list can hold anything. `DealLocation(Parcel in)` calls `readFromParcel` directly and does not chain to the default constructor. When a location is rebuilt from a parcel, `deals` is therefore still null when `readList` runs. `readList` adds each element to the list it is given. For an empty list it adds nothing, so the null slips by and a rebuilt location simply ends up with a null `deals` field. For a location written with two deals, the first add would hit the null list and throw a NullPointerException. Exposing the list without fixing this would turn a silent gap into a crash. So inside `readFromParcel` I create a fresh `ArrayList<Deal>` just before `readList`. Every path that builds a location then has a non-null list. Creating it in the Parcel constructor would also work, but keeping it beside the read makes the dependency obvious to whoever edits the field order later.

At the end of the class I add a getter, a setter and an append method. The setter turns a null argument into an empty list. Passing null to `writeList` writes a count of -1, `readList` then adds nothing, and a fresh list comes back. The round trip would still hold, but the object the caller holds would differ from the rebuilt one (null against empty). Normalising keeps the "never null" promise on the getter true. I deliberately leave `dealCount` alone in both the setter and the append method. `DealsManagerDaoImpl` fills it from the server's `dealCount`, which probably counts deals that have not been loaded, and the adapter shows it as is. Deriving it from the list size would change what users see today.

One edge case is worth a comment in the code. `Deal` nests a `DealLocation` in its own parcel. A deal that points back at the same location and is then appended to it would probably make parcelling recurse without end. I don't guard against this here, because the shape of `Deal` still has to be checked.

A test should pin down a few cases. A location built through the Parcel constructor from a default location returns an empty, non-null list. A location with two appended deals, written and read back, returns two deals in the same order. `setDeals(null)` followed by `getDeals()` gives an empty list. Appending deals leaves `getDealCounts()` at whatever was set before.

@@ -100,6 +100,9 @@
 		subCategory = in.readParcelable(Category.class.getClassLoader());
 		setDealCounts(in.readInt());
 		setReviewCounts(in.readInt());
+		// The Parcel constructor does not run the default constructor, so the list has to be
+		// created here before readList can fill it.
+		deals = new ArrayList<Deal>();
 		in.readList(deals, Deal.class.getClassLoader());
 
 	}
@@ -298,4 +301,31 @@
 		this.reviewCount = reviewCount;
 	}
 
+	/**
+	 * @return the deals offered at this location; never null
+	 */
+	public ArrayList<Deal> getDeals() {
+		return deals;
+	}
+
+	/**
+	 * Replaces the deals offered at this location. A null list is stored as an empty list. The
+	 * deal count is left unchanged, since it may count deals that have not been loaded. A deal
+	 * whose own location is this one should not be added, as each parcels the other.
+	 */
+	public void setDeals(ArrayList<Deal> deals) {
+		if (deals == null) {
+			this.deals = new ArrayList<Deal>();
+		} else {
+			this.deals = deals;
+		}
+	}
+
+	/**
+	 * Appends one deal to this location's deals without changing the deal count.
+	 */
+	public void addDeal(Deal deal) {
+		deals.add(deal);
+	}
+
 }
